When a plain text request body is sent with a content type that already declares a charset, the charset parameter is still written again using Java's canonical name. Someone who sets `text/plain; charset=latin1` therefore doesn't get the content type they asked for. A content type that declares a readable charset should reach the body unchanged. Types without one should still receive the default charset.

For a String body, the code picks a target content type, falling back to `TextContentTypes.PLAIN` when the request has none. It then asks `ContentTypeCharsets.charsetOf` whether the request's own type declares a charset, and if so that charset replaces the captured default. The choice of charset is right. The trouble comes afterwards: whichever way the charset was found, its `name()` goes into `target.withParameter("charset", name)`. A type that already carries the parameter gets it applied a second time, and the fact that the charset was declared is lost once the inner block ends.

This matters because `Charset.name()` returns the canonical name, not the spelling the caller used. Take body "hi" with content type `text/plain; charset=latin1`, and assume `charsetOf` resolves that alias to the Java charset. Today `name` is `ISO-8859-1`, and `withParameter` is asked to put `charset=ISO-8859-1` on a type that already says `charset=latin1`. I still have to check whether that method appends or replaces; probably it appends, which would leave two charset parameters on one header. Either result differs from what the caller set. With the new logic, the declared charset is non-null, so the `TextBody` receives the caller's own content type object with its single `charset=latin1`.

I keep the declared charset in a variable that lives as long as the target does, and let it decide whether the parameter is needed at all. Comparing the canonical name with the existing parameter would be an alternative, but it would still treat an alias as a mismatch, which is precisely the failing case. Rebuilding the type from `TextContentTypes.PLAIN` plus the charset would avoid a duplicate, but would throw away any other parameters the caller had set. Passing the type through untouched is the simplest choice and loses nothing.

The other paths keep their results. With no content type and a captured UTF-8 charset, there is no declared charset, so "hi" still becomes a `TextBody` typed text/plain with charset parameter UTF-8. A content type without a charset still gets the captured default. If `charsetOf` returns null for a type whose charset it can't resolve, the default is still applied as it is now; I leave that alone, since the text then has no usable declared charset to rely on. The trace message still reports the charset that was selected. `TextBody` probably encodes using the charset in its content type, so the bytes for a declared alias should be the same as before, but that is worth confirming.

A test should pin down the alias case by checking that the content type on the resulting body is the one set on the request, with exactly one charset parameter spelled `latin1`. Alongside it I want a request with no content type and one with bare text/plain, both with UTF-8 captured and both expecting a UTF-8 charset parameter.

@@ -98,19 +98,19 @@
                         Charset charset = (Charset)thirdArg;
                         String text = (String)body;
                         Charset2 target;
+                        Charset declared;
                         if(contentType == null) {
                             target = TextContentTypes.PLAIN;
+                            declared = null;
                         } else {
                             target = contentType;
+                            declared = ContentTypeCharsets.charsetOf(contentType);
                         }
 
                         // A charset declared in the content type wins over the captured default
                         // charset.
-                        if(contentType != null) {
-                            Charset declared = ContentTypeCharsets.charsetOf(contentType);
-                            if(declared != null) {
-                                charset = declared;
-                            }
+                        if(declared != null) {
+                            charset = declared;
                         }
 
                         HttpCharsetSupport.LOGGER.trace("Sending request body to " + request.url + " as text/plain with charset " + charset);
@@ -119,6 +119,13 @@
                         // it is used.
                         target.getClass();
                         charset.getClass();
+                        // A type that already declares its charset is kept as the caller wrote it:
+                        // name() is the canonical name, which can differ from a declared alias
+                        // such as latin1.
+                        if(declared != null) {
+                            return new TextBody(text, target);
+                        }
+
                         String name = charset.name();
                         name.getClass();
                         // Example: body "hi" with no content type and a captured UTF-8 charset
